The main screen's tab bar is described by four separate lists (pages, titles, normal icons, selected icons) that only match up by position. Every branch that offers a tab has to append to all four, so one forgotten line puts titles or icons on the wrong page without any error. A repeated call of `initFragmentData` also duplicates every tab. Please make each tab a single unit that cannot go out of step, and make a repeated call give the same tabs as the first. Tab order, titles, icons and visibility conditions must stay as they are.

The tab bar's content lives in `newFragments`, `newTabText`, `newNormalIcon` and `newSelectIcon`. Nothing connects them except the index: the page at position 2 belongs to the title at position 2 and to the two icons at position 2. Every branch in `initFragmentData` therefore repeats four `add` calls, and the comment above the lists has to warn the next person about it.

The failure this invites is a quiet one. If someone adds a menu branch and forgets the `newSelectIcon.add` line, the code still compiles, and `newSelectIcon` ends up one entry shorter than the others. Every later tab then takes its neighbour's selected icon, and the last tab has none. What `EasyNavigationBar` does with arrays of unequal length would have to be checked, but no outcome would be right.

The second weakness is that the lists only ever grow. `initFragmentData` is a public function that appends to fields and never empties them. A second call appends the home tab and every enabled tab again.

A concrete case shows both behaviours. Suppose the stored oem value is empty and only `client_spots` is true. The present code leaves `newTabText` as 首页, 现货, and the other three lists also hold two entries each. After a second call, `newTabText` is 首页, 现货, 首页, 现货, and the other lists have doubled as well. With the new code the first call gives two entries, home and spot, and the second call gives the same two, because the list is cleared first.

The direct cure is to give a tab its own type. A small private class, `MainTab`, holds the fragment, the title, the normal icon and the selected icon, and one list, `mainTabs`, holds the tabs in display order. The constructor requires all four values, so a tab without an icon no longer compiles. The two icon parameters are both `Int`, so they can still be swapped by mistake, but that error stays within one tab and does not shift the others.

I considered keeping the four lists and adding a helper that appends to all of them. That would shorten the branches, but the lists would remain separately mutable and the rule would still be a convention. I also considered a size check before the bar is built. It would only detect the mistake at run time, and it would miss an omission and a duplicated line that happen to cancel out. Storing one object per tab removes the problem itself.

Most branches share one shape: check a first-level menu flag and, if it is true, add a tab. I put that shape into `addMenuTab`, which takes the menu key, the title, the two icons and a function that supplies the fragment. The comparison with `true` is carried over exactly, so a null `GlobalDataCollection` instance still means that the tab is skipped. The existing explanation of that case moves to the helper, where it covers every caller at once.

The fragment is passed as a lambda for a reason. Properties such as `spotFragment` are probably created lazily, and today a branch reads its property only after the flag check has passed. If `addMenuTab` took a plain `Fragment` argument, the property would be read before the check, and pages for disabled menus could be built for nothing. With the lambda, the read still happens only for a tab that is really added.

The `client_mobile_hnstmine` tab needs slightly more care, because it creates `HnstMainFragment` on first use and keeps it in a nullable property. The null check stays as it is and simply becomes the body of the lambda, which ends in `hnstMainFragment!!`. The instance is still created only when the flag is true, and a later call still reuses it.

The home tab and the market sections do not follow the menu-flag pattern, so they construct a `MainTab` directly. For home, the oem chain now yields a fragment instead of adding one, and a single entry with the title 首页 follows. It has no menu condition, so index 0 remains the home tab. For the sections, the `hasquote` choice yields either a `ReferenceFragment` or a `TjmdMarketFragment` with the same arguments as before, and the title is computed once for both cases. A null section name still becomes an empty title.

I leave the use of `indexOf` for the section icons alone. Two equal sections both resolve to the earlier position, which is a little odd, but switching to the loop index would change the icons in that case, and this work must not alter what users see. For three distinct sections the icon pairs stay as they are today: the first gets the `warehous_recepit` pair, the second gets `yrdz_cdys_normal` with `yrdz_yscd_select`, and the third gets the `yrdz_ddjy` pair.

At the point where the bar is built, the titles, icons and fragments are each derived from `mainTabs`. They all come from the same list in the same order, so they have equal lengths by construction. I keep passing an `ArrayList` of fragments, as the present code does. One difference is that the bar now receives its own list instead of the activity's field, so a later `initFragmentData` call cannot change that list underneath it. Equally, such a call does not refresh a bar that is already built, and this change does not set out to provide that.

Callers are not affected. The splash and login screens start `MainActivity` through an intent that names only the class, and the name and signature of `initFragmentData` do not change. The four lists and their replacement are private. The comment at the top of the file speaks of four parallel lists, so it has to be corrected too.

A test should pin down the order and the pairing. With oem set to `yrdz` and all three of its own menu flags true, 仓单贸易, 仓单预售 and 订单交易 must appear in that order, each with its own page and icons. With oem set to `tjmd`, a section whose `mlist` contains `trademode` 99 must yield a `ReferenceFragment`, and one with a null `mlist` must yield a `TjmdMarketFragment`. Calling `initFragmentData` twice must leave the same number of tabs as calling it once, and with every flag false and an empty oem value only the home tab should remain.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's main screen as a bottom-tab bar whose tabs depend on the stored "oem" string
  * and on first-level menu flags from GlobalDataCollection. onCreate initializes Fresco, registers
- * with EventBus, then initFragmentData fills four parallel lists (fragments, titles, normal icons,
- * selected icons) that are handed to EasyNavigationBar inside an Anko vertical layout. The view
+ * with EventBus, then initFragmentData builds one ordered list of tabs (fragment, title, icon pair)
+ * whose parts are handed to EasyNavigationBar inside an Anko vertical layout. The view
  * model's initial data load drives a loading dialog and either posts a "useraccount" MessageEvent
  * or offers retry or relaunch. EventBus events switch tabs or refresh accounts until onDestroy
  * unregisters. Pressing back twice within two seconds ends the process.
@@ -120,14 +120,29 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
     /**
-     * These four lists are parallel: index i in each describes tab i, so every branch must add to
-     * all four or titles and icons shift onto the wrong fragment. They are never cleared, so a
-     * second initFragmentData call would duplicate every tab.
-     */
-    private val newFragments = arrayListOf<Fragment>()
-    private val newTabText = arrayListOf<String>()
-    private val newNormalIcon = arrayListOf<Int>()
-    private val newSelectIcon = arrayListOf<Int>()
+     * One entry of the tab bar: a page together with the title and the icon pair shown for it.
+     */
+    private class MainTab(
+        val fragment: Fragment,
+        val title: String,
+        val normalIcon: Int,
+        val selectIcon: Int
+    )
+    /**
+     * The tabs in display order. initFragmentData rebuilds the list from scratch on every call.
+     */
+    private val mainTabs = arrayListOf<MainTab>()
+    /**
+     * Adds a tab only if the given first-level menu flag is true. If
+     * GlobalDataCollection.getInstance() is null, the safe call yields null, the comparison with
+     * true fails and the tab is skipped. The fragment function is called only for a tab that is
+     * added, so pages of disabled menus are never created.
+     */
+    private fun addMenuTab(menu: String, title: String, normalIcon: Int, selectIcon: Int, fragment: () -> Fragment) {
+        if (GlobalDataCollection.getInstance()?.getFirstLevelMenu(menu) == true) {
+            mainTabs.add(MainTab(fragment(), title, normalIcon, selectIcon))
+        }
+    }
     /**
      * Tab order follows the order of the checks: home, spot, futures, exposure, platinum,
      * recycling, the first "mine", tjmd sections, yrdz tabs, the second "mine", report. For
@@ -135,67 +150,34 @@
      * spot, hnstMain].
      */
     fun initFragmentData(){
+        // Start empty so that a repeated call gives the same tabs instead of duplicating them.
+        mainTabs.clear()
         //首页
-        if (SPUtils.getInstance().getString("oem") == "yrdz") {
+        val oemHomeFragment: Fragment = if (SPUtils.getInstance().getString("oem") == "yrdz") {
             // The oem value picks one of three home fragments; any value other than "yrdz" or
             // "tjmd", including an absent one, falls back to homeFragment.
-            newFragments.add(yrdzHomeFragment)
+            yrdzHomeFragment
         } else if (SPUtils.getInstance().getString("oem") == "tjmd") {
-            newFragments.add(tjmdHomeFragment)
+            tjmdHomeFragment
         } else {
-            newFragments.add(homeFragment)
+            homeFragment
         }
         // The home tab is the only one added unconditionally, so the bar always has at least one
         // tab and index 0 is always home.
-        newTabText.add("首页")
-        newNormalIcon.add(R.mipmap.main_tab_1)
-        newSelectIcon.add(R.mipmap.rma_select_main_tab_1)
+        mainTabs.add(MainTab(oemHomeFragment, "首页", R.mipmap.main_tab_1, R.mipmap.rma_select_main_tab_1))
 
         //现货
-        if (GlobalDataCollection.getInstance()?.getFirstLevelMenu("client_spots") == true) {
-            // If GlobalDataCollection.getInstance() is null, the safe call yields null, the
-            // comparison with true fails and the tab is skipped; the same holds for every menu
-            // check below.
-            newFragments.add(spotFragment)
-            newTabText.add("现货")
-            newNormalIcon.add(R.mipmap.main_tab_2)
-            newSelectIcon.add(R.mipmap.rma_select_main_tab_2)
-        }
+        addMenuTab("client_spots", "现货", R.mipmap.main_tab_2, R.mipmap.rma_select_main_tab_2) { spotFragment }
         //期货
-        if (GlobalDataCollection.getInstance()?.getFirstLevelMenu("client_futures") == true) {
-            newFragments.add(futureFragment)
-            newTabText.add("期货")
-            newNormalIcon.add(R.mipmap.main_tab_4)
-            newSelectIcon.add(R.mipmap.rma_select_main_tab_4)
-        }
+        addMenuTab("client_futures", "期货", R.mipmap.main_tab_4, R.mipmap.rma_select_main_tab_4) { futureFragment }
         //敞口
-        if (GlobalDataCollection.getInstance()?.getFirstLevelMenu("client_exposure") == true) {
-            newFragments.add(exposureFragment)
-            newTabText.add("敞口")
-            newNormalIcon.add(R.mipmap.main_tab_5)
-            newSelectIcon.add(R.mipmap.rma_select_main_tab_5)
-        }
+        addMenuTab("client_exposure", "敞口", R.mipmap.main_tab_5, R.mipmap.rma_select_main_tab_5) { exposureFragment }
         //铂金宝
-        if (GlobalDataCollection.getInstance()?.getFirstLevelMenu("client_qhjbjb") == true) {
-            newFragments.add(platinumTreasureFragment)
-            newTabText.add("铂金宝")
-            newNormalIcon.add(R.mipmap.qhj_bjb_tab_normal)
-            newSelectIcon.add(R.mipmap.qhj_bjb_tab_select)
-        }
+        addMenuTab("client_qhjbjb", "铂金宝", R.mipmap.qhj_bjb_tab_normal, R.mipmap.qhj_bjb_tab_select) { platinumTreasureFragment }
         //饰品回收
-        if (GlobalDataCollection.getInstance()?.getFirstLevelMenu("client_qhjsphg") == true) {
-            newFragments.add(recyclingFragment)
-            newTabText.add("饰品回收")
-            newNormalIcon.add(R.mipmap.qhj_sphg_tab_normal)
-            newSelectIcon.add(R.mipmap.qhj_sphg_tab_select)
-        }
+        addMenuTab("client_qhjsphg", "饰品回收", R.mipmap.qhj_sphg_tab_normal, R.mipmap.qhj_sphg_tab_select) { recyclingFragment }
         //我的
-        if (GlobalDataCollection.getInstance()?.getFirstLevelMenu("client_qhjmine") == true) {
-            newFragments.add(seaKingMainFragment)
-            newTabText.add("我的")
-            newNormalIcon.add(R.mipmap.qhj_main_tab_normal)
-            newSelectIcon.add(R.mipmap.qhj_main_tab_select)
-        }
+        addMenuTab("client_qhjmine", "我的", R.mipmap.qhj_main_tab_normal, R.mipmap.qhj_main_tab_select) { seaKingMainFragment }
         //tjmd 市场板块
         if (SPUtils.getInstance().getString("oem") == "tjmd") {
             // A null section list adds no tabs; each section adds exactly one fragment, one title
@@ -211,90 +193,63 @@
                         hasquote = true
                     }
                 }
-                if (hasquote){ //mlist中有一个对象的trademode是99的话  跳转页面是报价页
+                val sectionFragment: Fragment = if (hasquote){ //mlist中有一个对象的trademode是99的话  跳转页面是报价页
                     // A new ReferenceFragment is built for each quoting section, with the section
                     // name passed under "titlename".
-                    newFragments.add(ReferenceFragment().apply {
+                    ReferenceFragment().apply {
                         arguments = Bundle().apply {
                             putString("titlename",it.marketsectionname)
                         }
-                    })
-                    // A null section name gives an empty tab title while the fragment still
-                    // receives null as its title argument.
-                    newTabText.add(it.marketsectionname ?: "")
+                    }
                 }else{
-                    newFragments.add(TjmdMarketFragment().apply {
+                    TjmdMarketFragment().apply {
                         arguments = Bundle().apply {
                             putString("titlename",it.marketsectionname)
                             // The position is passed as a string; indexOf returns the first equal
                             // element, so two equal sections would both receive the earlier index.
                             putString("index",tjmdMarketsectionList.indexOf(it).toString())
                         }
-                    })
-                    newTabText.add(it.marketsectionname ?: "")
-                }
+                    }
+                }
+                // A null section name gives an empty tab title while the fragment still
+                // receives null as its title argument.
+                val sectionTitle = it.marketsectionname ?: ""
                 // Icons are chosen by position: index 0 gets the warehouse-receipt pair, 1 the
                 // presale pair and every later index the order-trading pair, so with four sections
                 // the third and fourth share icons.
                 if (tjmdMarketsectionList.indexOf(it) == 0){
-                    newNormalIcon.add(R.mipmap.warehous_recepit_normal)
-                    newSelectIcon.add(R.mipmap.warehous_recepit_celect)
+                    mainTabs.add(MainTab(sectionFragment, sectionTitle, R.mipmap.warehous_recepit_normal, R.mipmap.warehous_recepit_celect))
                 } else if (tjmdMarketsectionList.indexOf(it) == 1) {
-                    newNormalIcon.add(R.mipmap.yrdz_cdys_normal)
-                    newSelectIcon.add(R.mipmap.yrdz_yscd_select)
+                    mainTabs.add(MainTab(sectionFragment, sectionTitle, R.mipmap.yrdz_cdys_normal, R.mipmap.yrdz_yscd_select))
                 } else {
-                    newNormalIcon.add(R.mipmap.yrdz_ddjy_normal)
-                    newSelectIcon.add(R.mipmap.yrdz_ddjy_select)
+                    mainTabs.add(MainTab(sectionFragment, sectionTitle, R.mipmap.yrdz_ddjy_normal, R.mipmap.yrdz_ddjy_select))
                 }
             }
         }
         //yrdz
         if (SPUtils.getInstance().getString("oem") == "yrdz") {
             //仓单贸易
-            if (GlobalDataCollection.getInstance()?.getFirstLevelMenu("client_mobile_hnstcdmy") == true) {
-                // The three yrdz tabs are considered only when oem is "yrdz", and each still needs
-                // its own menu flag.
-                newFragments.add(warehouseReceiptFragment)
-                newTabText.add("仓单贸易")
-                newNormalIcon.add(R.mipmap.warehous_recepit_normal)
-                newSelectIcon.add(R.mipmap.warehous_recepit_celect)
-            }
+            // The three yrdz tabs are considered only when oem is "yrdz", and each still needs
+            // its own menu flag.
+            addMenuTab("client_mobile_hnstcdmy", "仓单贸易", R.mipmap.warehous_recepit_normal, R.mipmap.warehous_recepit_celect) { warehouseReceiptFragment }
             //仓单预售
-            if (GlobalDataCollection.getInstance()?.getFirstLevelMenu("client_mobile_hnstcdys") == true) {
-                newFragments.add(hnstcdysFragment)
-                newTabText.add("仓单预售")
-                newNormalIcon.add(R.mipmap.yrdz_cdys_normal)
-                newSelectIcon.add(R.mipmap.yrdz_yscd_select)
-            }
+            addMenuTab("client_mobile_hnstcdys", "仓单预售", R.mipmap.yrdz_cdys_normal, R.mipmap.yrdz_yscd_select) { hnstcdysFragment }
             //订单交易
-            if (GlobalDataCollection.getInstance()?.getFirstLevelMenu("client_mobile_hnsthyjy") == true) {
-                newFragments.add(yrdzDdjyFragment)
-                newTabText.add("订单交易")
-                newNormalIcon.add(R.mipmap.yrdz_ddjy_normal)
-                newSelectIcon.add(R.mipmap.yrdz_ddjy_select)
-            }
+            addMenuTab("client_mobile_hnsthyjy", "订单交易", R.mipmap.yrdz_ddjy_normal, R.mipmap.yrdz_ddjy_select) { yrdzDdjyFragment }
         }
         //我的
-        if (GlobalDataCollection.getInstance()?.getFirstLevelMenu("client_mobile_hnstmine") == true) {
+        addMenuTab("client_mobile_hnstmine", "我的", R.mipmap.qhj_main_tab_normal, R.mipmap.qhj_main_tab_select) {
             // Kept nullable and created once, so later calls reuse the same HnstMainFragment
             // instance.
             if (hnstMainFragment == null){
                 hnstMainFragment = HnstMainFragment()
             }
-            newFragments.add(hnstMainFragment!!)
-            newTabText.add("我的")
-            newNormalIcon.add(R.mipmap.qhj_main_tab_normal)
-            newSelectIcon.add(R.mipmap.qhj_main_tab_select)
+            hnstMainFragment!!
         }
 
         //报表
-        if (GlobalDataCollection.getInstance()?.getFirstLevelMenu("client_report") == true) {
-            // The report tab reuses the "mine" icon pair.
-            newFragments.add(reportFragment)
-            newTabText.add("报表")
-            newNormalIcon.add(R.mipmap.qhj_main_tab_normal)
-            newSelectIcon.add(R.mipmap.qhj_main_tab_select)
-        }
+        // The report tab reuses the "mine" icon pair.
+        addMenuTab("client_report", "报表", R.mipmap.qhj_main_tab_normal, R.mipmap.qhj_main_tab_select) { reportFragment }
 
     }
 
@@ -398,13 +353,13 @@
             background = resources.getDrawable(R.color.white)
             ankoView({ EasyNavigationBar(it) }, theme = 0) {
                 easyNavigationBar = this
-                // The arrays are built from the parallel lists in the same order, which keeps
-                // titles, icons and fragments aligned by index.
+                // Everything is derived from mainTabs in the same order, which keeps titles, icons
+                // and fragments aligned by index.
                 easyNavigationBar.defaultSetting()
-                    .titleItems(newTabText.toTypedArray())
-                    .normalIconItems(newNormalIcon.toIntArray())
-                    .selectIconItems(newSelectIcon.toIntArray())
-                    .fragmentList(newFragments)
+                    .titleItems(mainTabs.map { it.title }.toTypedArray())
+                    .normalIconItems(mainTabs.map { it.normalIcon }.toIntArray())
+                    .selectIconItems(mainTabs.map { it.selectIcon }.toIntArray())
+                    .fragmentList(mainTabs.mapTo(arrayListOf<Fragment>()) { it.fragment })
                     .fragmentManager(supportFragmentManager)
                     .iconSize(20f)
                     .tabTextSize(10)
